The search tests say little about what happens when someone searches again on the same screen. The tomato search that follows the grape search passes as soon as a tomato row turns up, even if the grape is still listed beside it. We want tests that pin down a repeated search: new matches replace the old ones, matches take the place of the empty view, and a blank keyword leaves the current matches alone. Also, when an expected product is missing, the failure gives only its name; it should tell us which products were listed.

The weak spot is the step where the signed-in user searches for 番茄 after 葡萄. The screen is reused, and the comment there already admits that the grape can still be listed until the tomato answer arrives. The test retries the lookup until a tomato row exists, taps its cart image, waits for the toast and checks the product id in the cart. Nothing in that sequence asks whether the grape has gone.

Take an adapter that appends instead of replacing. After the second search it holds 阳光玫瑰葡萄 and 番茄. Under the present lines rowOf skips the first, finds the second and returns it, the poll ends, the tap adds 1005, and the test passes with a visibly wrong list. With a check that the listed names do not contain 阳光玫瑰葡萄, the same state fails right after the wait. With a correct adapter the grape is absent and the flow goes on to the same tap and the same cart assertion.

To make that check I need the names of everything in the adapter, not just one matching row. I add namesIn, which walks the adapter positions with the same row call that rowOf uses and collects the text of each name view. I prefer this to reading text off the laid-out list, because a stale product further down could lie outside the laid-out part, whereas walking positions reaches every item. Reading the name view moves into a small nameOf, so the lookup and the listing cannot drift apart on which view holds the name.

The same listing fixes the thin failure text. Today a lookup of 番茄 against a list holding only the grape throws "no row 番茄", which does not tell an empty list from a stale one. With the names appended it reads "no row 番茄 among [阳光玫瑰葡萄]", and an empty list shows as "among []". That distinction is the first thing anyone debugging a repeated search wants to know. The listing binds the rows once more, but only when the lookup has already failed.

The retry itself is now needed in several places, so the try and catch moves into waitForRow. I keep it polling on the AssertionError from rowOf instead of simply testing whether namesIn contains the name. The row helper comes from elsewhere and may itself raise an AssertionError while the list is changing; the present catch tolerates that, and I do not want to narrow it. Having rowOf return null would be the other option, but then each direct caller would fail with a null pointer instead of a message that names the product.

waitForRow returns nothing, on purpose. Handing back the row looks convenient, but in the tomato step I call namesIn between the wait and the tap, and that binds rows again. A view fetched before could by then be recycled. The existing line that looks up the tomato afresh just before the tap stays as it is and avoids the question. I also make waitForRow an instance method: rowOf is static and calls row, so row is safe from a static helper, but nothing in these lines tells me the same about waitFor.

The first new case goes through three searches on one screen. It starts with 榴莲, which should match nothing, and waits for the empty view. It then searches for 苹果, waits for 红富士苹果 家庭装 and expects the empty view to be GONE. A screen that shows the empty view on no matches but forgets to hide it again would fail here. Waiting on a named row is also better than waiting on a count, since it proves which search the list belongs to.

The third search in that case is 葡萄. The guest test waits for exactly one item for that keyword and then taps 阳光玫瑰葡萄, so the whole list is known, and I compare it with a single-element list. This is stricter than the tomato check: any leftover apple fails it, and so does a duplicated grape. For 番茄 I only assert that the grape is absent, because these lines do not say how many products the tomato keyword matches, and I would rather not invent a number.

The second new case covers a blank keyword typed after a successful search. It searches for 葡萄, waits for the row, then searches for two spaces. It expects the toast 请输入查询关键字或商品名! and the same single grape in the list. The toast alone would not notice a screen that clears its list before validating the keyword, which would cost the user their results over a stray tap.

That last check runs straight after the tap, without a wait. It therefore catches a list cleared on the tap itself, but not a request wrongly sent for the blank keyword whose answer lands later. I accept that limit: waiting for something not to happen needs either a fixed delay or a request count from the test server, and I do not know that the server offers one. The toast is likewise read immediately, which assumes the screen validates the keyword during the tap, as it probably does.

These cases state behaviour that the screen most likely has already, since a later search is meant to act on the same list. I still have to check by running them that the empty view is hidden again and that blank input leaves the adapter untouched. If either fails, the test is pointing at a real defect in the screen, and the expectation should stand.

Two comments need mending along the way. The opening comment says that one test polls on the throw, and the remark above the throw points to the tomato search; both should now refer to waitForRow. The existing checks on the out-of-stock toast, the added-to-cart toast and product 1005 keep their place and their values, so the cart test asserts everything it did before plus the absence of the grape.

@@ -2,11 +2,13 @@
  * Exercises the search screen through its keyword field and search button. search types a keyword,
  * taps search and returns the result list, which is the same RecyclerView on every call, so a list
  * fetched earlier also sees later searches. rowOf scans the bound rows for a product name and
- * throws when none matches, and one test polls on that throw while results load.
+ * throws, listing the names it saw, when none matches. waitForRow polls on that throw while results
+ * load, and namesIn gives every product name in the list, to show what a later search left behind.
  */
 package com.calnorio.apps.android.yclp.ui.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Search: the keyword, the server's matches, the empty view, and adding a match to the cart.
@@ -44,13 +50,41 @@
         // wait are searched.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(activity, list, i);
-            if (name.equals(((TextView) row.findViewById(R.id.txtvName4ItemHomeRecommend)).getText().toString())) {
+            if (name.equals(nameOf(row))) {
                 return row;
             }
         }
-        // Thrown rather than returning null, so a caller that polls must catch it, as the tomato
-        // search below does.
-        throw new AssertionError("no row " + name);
+        // Thrown rather than returning null, so a caller that polls must catch it, as waitForRow
+        // does.
+        throw new AssertionError("no row " + name + " among " + namesIn(activity));
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtvName4ItemHomeRecommend)).getText().toString();
+    }
+
+    /** The product names at all adapter positions, in list order. */
+    private static List<String> namesIn(SearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView4Search);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameOf(row(activity, list, i)));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the product is listed. Callers fetch the row afterwards with rowOf, because
+     * binding rows again may recycle a view fetched earlier.
+     */
+    private void waitForRow(SearchActivity activity, String name) {
+        waitFor(() -> {
+            try {
+                return rowOf(activity, name) != null;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -82,6 +116,34 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheEmptyViewAndTheEarlierMatches() {
+        SearchActivity activity = start(SearchActivity.class, null);
+        search(activity, "榴莲");
+        waitFor(() -> activity.findViewById(R.id.empty_data).getVisibility() == View.VISIBLE);
+
+        search(activity, "苹果");
+        waitForRow(activity, "红富士苹果 家庭装");
+        // The empty view left by the first search gives way to the matches.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_data).getVisibility());
+
+        search(activity, "葡萄");
+        waitForRow(activity, "阳光玫瑰葡萄");
+        // The grape stands alone, so the apples were replaced and not added to.
+        assertEquals(Collections.singletonList("阳光玫瑰葡萄"), namesIn(activity));
+    }
+
+    @Test
+    public void aBlankKeywordAfterASearchKeepsItsMatches() {
+        SearchActivity activity = start(SearchActivity.class, null);
+        search(activity, "葡萄");
+        waitForRow(activity, "阳光玫瑰葡萄");
+
+        search(activity, "  ");
+        assertEquals("请输入查询关键字或商品名!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("阳光玫瑰葡萄"), namesIn(activity));
+    }
+
+    @Test
     public void addingAMatchToTheCartAsksAGuestToLogInAndRefusesOutOfStock() throws Exception {
         SearchActivity guest = start(SearchActivity.class, null);
         RecyclerView found = search(guest, "葡萄");
@@ -99,15 +161,9 @@
         assertEquals("抱歉, 该商品暂时缺货了!", ShadowToast.getTextOfLatestToast());
 
         search(activity, "番茄");
-        // The grape result can still be listed until the tomato answer arrives, so the lookup is
-        // retried until it stops throwing.
-        waitFor(() -> {
-            try {
-                return rowOf(activity, "番茄") != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        // The grape result can still be listed until the tomato answer arrives, but not after it.
+        waitForRow(activity, "番茄");
+        assertFalse(namesIn(activity).contains("阳光玫瑰葡萄"));
         rowOf(activity, "番茄").findViewById(R.id.imgvCart4ItemHomeRecommend).performClick();
         waitFor(() -> ShadowToast.showedToast("已添加到购物车"));
         assertEquals("1005", server.cartOf("13800005301").get(0).productId);
